An order that breaks several composition policies comes back only as alerts whose texts are glued together when they share a rule and alert type. A screen that wants to list each broken policy, or tell the seller how far the order is from the accepted range, has to take that text apart.

Callers should be able to get every broken policy separately, in the order reported, with its own message, its rule key, and the signed distance from its range in the units the messages use. Existing grouped alerts and their texts must stay exactly as they are.

The method getPolicyAlerts does two jobs at once today. It asks the DAO for the invalid restrictions, turns each into a text, and in the same loop folds that text into an alert that compares equal. Once the fold has happened, nothing in the returned list tells how many policies lie behind one alert or where one text ends and the next begins, since the append uses no separator.

The numbers are lost in the same way. Each PoliticaComposicao carries an initial value, a final value and a calculated value, but the alert that leaves the loop receives only an alert type, a rule type and a message. A caller who wants to say that the order is five points over the limit can only read digits out of a localized string, which breaks as soon as the wording changes.

Take two policies with rule F, the same alert type, and texts A and B. Assuming PoliticaComposicaoAlerta compares rule type and alert type, which the merge seems to rely on, the present lines give one alert with the text AB. That result stays. Next to it, the new public method getPolicyViolations gives two entries, the first with A and the second with B, in the order in which the DAO reports them.

I split the loop at its natural joint. Collecting and formatting become one step, grouping becomes another, and getPolicyAlerts is then only the grouping of what getPolicyViolations returns. The alternative is a second loop over listRestricoesInvalidas beside the first, but then the rule for skipping empty messages lives in two places and the two views can drift apart. Built on top of each other, they cannot disagree about which policies count.

Adding a separator to the merged text looks cheaper, but it does not solve the problem. It changes what users read today, it still forces callers to split strings, and the format resources may already end in a line break, which I would have to check. Leaving the merged text alone is the safer choice.

Each entry is a small immutable holder, PolicyViolation, nested in this class because it has no meaning without it. It keeps the PoliticaComposicao itself and does not copy its fields, so the description, bounds and alert type stay reachable through getPolicy. The holder adds only what the entity does not give by itself: the finished message, the rule key, the unit and the distance.

The rule key deserves its own helper. Today a QM or QS validation replaces the rule code as the key, and that decision is an if chain inside the merge. A caller who pairs single violations with grouped alerts needs the same key, so getRuleKey holds the decision and both sides use it. A policy with rule F and validation QM still gets the key QM, and one with rule F and validation V still gets F.

The distance is signed. Below the initial value it is the calculated value minus the initial value, so it is negative; above the final value it is the calculated value minus the final value, so it is positive. If the calculated value sits between the two bounds, the distance is zero. That last case can arise if the DAO judges a policy by something other than these two bounds, and zero is the honest answer there.

Units need care, because the generic percentage message multiplies the bounds and the calculated value by 100, while the value message passes them as they are. A distance in raw units beside a text in percent would mislead. So getDistanceFromRange uses the same factor for everything that is not QM, QS or V, and isPercentage tells the caller which unit it holds. The factor becomes one constant shared with the message, which keeps the two from diverging.

With bounds 0.05 and 0.10 and a calculated value of 0.15, the percentage message receives 5, 10 and about 15, before and after. The new distance for that policy is about 5, with isPercentage true. For a V policy with bounds 10 and 20 and a calculated value of 25, the message still receives those three numbers and the distance is 5 with isPercentage false. Because these are floating-point differences, a test should compare with a small tolerance.

The wording for rule PR with validation P depends on whether the calculated value is below the initial value. The sign of the distance rests on the very same comparison, so I put it in isBelowRange and let both use it. With an initial value of 0.05 and a calculated value of 0.03, the text says promocionais as it does now, and the distance is about minus 2. A calculated value equal to the initial value is not below it in either place.

The merge itself becomes simpler without changing its outcome. Today contains is followed by a loop that appends to every equal entry. An alert is only stored when no equal one exists yet, so with an ordinary equals there is at most one match, and indexOf finds it. The comparison still happens while the message of the new alert is unset, which matters if equals were ever to look at the message. The check for an empty list goes away too, since looping over an empty list already yields an empty result.

One cost is worth stating: a caller who asks for both the grouped alerts and the single violations makes the DAO read the invalid restrictions twice. I accept that, because keeping the result between calls would raise the question of when it goes stale after applyPolicyFilters builds the table again. The call to applyPolicyFilters still has to come first for either method, and its comment should name the method that now does the reading.

A test should pin down that the grouped texts are the concatenation of the single messages in report order, and that policies with an empty message appear in neither list. It should also cover the rule key for QM, QS and a plain rule code, and the distance below, inside and above the range, once in raw units and once in percent. The DAO is created in the constructor and the texts come from Android resources, so the grouping cases probably need an instrumented test or a prepared database.

@@ -1,10 +1,11 @@
 /*
  * Turns an order's composition policy violations into grouped alert texts. applyPolicyFilters
  * gathers the order's branch, region, customer, session seller, common payment plan, billing and
- * carrier codes into a FilterSet and hands it to the DAO's buildTempTable. getPolicyAlerts then
- * asks the same DAO for invalid restrictions, formats one message per policy through
- * buildAlertMessage and merges alerts that compare equal. addMatchingAlert lets a caller pick one
- * alert by rule and alert type and copy it into a Message list.
+ * carrier codes into a FilterSet and hands it to the DAO's buildTempTable. getPolicyViolations
+ * then asks the same DAO for invalid restrictions and returns one entry per policy, with the
+ * message from buildAlertMessage and the distance from the accepted range. getPolicyAlerts groups
+ * those entries, merging alerts that compare equal. addMatchingAlert lets a caller pick one alert
+ * by rule and alert type and copy it into a Message list.
  */
 package br.com.fentanix.ionvendas.bll;
 
@@ -28,14 +29,74 @@
 public class PolicyCompositionBll extends AbstractDisposable
 {
     /**
-     * Single DAO created in the constructor; applyPolicyFilters and getPolicyAlerts both work
+     * Single DAO created in the constructor; applyPolicyFilters and getPolicyViolations both work
      * through it, and dispose releases it.
      */
     private PoliticaComposicaoDao policyDao;
 
+    /**
+     * Factor that turns a stored fraction into the percentage shown to the user.
+     */
+    private static final double PERCENT_SCALE = 100d;
+
     public PolicyCompositionBll()
     {
         policyDao = new PoliticaComposicaoDao();
+    }
+
+    /**
+     * One broken policy on its own, with the same text that getPolicyAlerts merges into an alert.
+     */
+    public static final class PolicyViolation
+    {
+        private final PoliticaComposicao policy;
+        private final String message;
+
+        private PolicyViolation(PoliticaComposicao policy, String message)
+        {
+            this.policy = policy;
+            this.message = message;
+        }
+
+        public PoliticaComposicao getPolicy()
+        {
+            return policy;
+        }
+
+        public String getMessage()
+        {
+            return message;
+        }
+
+        /**
+         * Same key that the grouped alert of this policy carries as its rule type.
+         */
+        public String getRuleKey()
+        {
+            return PolicyCompositionBll.getRuleKey(policy);
+        }
+
+        /**
+         * Tells whether getDistanceFromRange is in percentage points or in raw values.
+         */
+        public boolean isPercentage()
+        {
+            String validationType = policy.getTipoValidacao();
+            return !isQuantityValidation(validationType) && !"V".equals(validationType);
+        }
+
+        /**
+         * Negative below the initial value, positive above the final value, zero in between.
+         */
+        public double getDistanceFromRange()
+        {
+            double distance = 0d;
+            if (isBelowRange(policy))
+                distance = policy.getVlCalculado() - policy.getVlInicial();
+            else if (policy.getVlCalculado() > policy.getVlFinal())
+                distance = policy.getVlCalculado() - policy.getVlFinal();
+            return isPercentage() ? distance * PERCENT_SCALE : distance;
+        }
     }
 
     /**
@@ -86,6 +147,30 @@
         }
     }
 
+    private static boolean isQuantityValidation(String validationType)
+    {
+        return "QM".equals(validationType) || "QS".equals(validationType);
+    }
+
+    /**
+     * Decides both the wording of the PR message and the sign of a violation's distance.
+     */
+    private static boolean isBelowRange(PoliticaComposicao politica)
+    {
+        return politica.getVlCalculado() < politica.getVlInicial();
+    }
+
+    /**
+     * For QM and QS validations the validation code itself becomes the rule key, so those alerts
+     * are keyed apart from rule-type alerts. Other policies use their rule code, for example "F".
+     */
+    private static String getRuleKey(PoliticaComposicao politica)
+    {
+        return isQuantityValidation(politica.getTipoValidacao())
+                ? politica.getTipoValidacao()
+                : politica.getTiporegra();
+    }
+
     /**
      * Picks the format resource by exact match on "QM"; any other value, "QS" included, gets the
      * QS format, so it is only meaningful for those two codes.
@@ -112,7 +197,7 @@
         String aggregatorDescription = getAggregatorDescription(politica);
         String ruleTypeName = getRuleTypeName(rule);
 
-        if ("QM".equals(validationType) || "QS".equals(validationType))
+        if (isQuantityValidation(validationType))
         {
             // The calculated value is narrowed to float for this format only; the range bounds are
             // passed unchanged.
@@ -128,7 +213,7 @@
             return String.format(Locale.getDefault(),
                     IonApplication.getInstance().getString(R.string.erro_pol_composicao_politica_perc),
                     politica.getValorDentroRegra(), politica.getCalcularDiferencaValorRegra(),
-                    politica.getVlCalculado() < politica.getVlInicial() ? "promocionais" : "fora de promoções");
+                    isBelowRange(politica) ? "promocionais" : "fora de promoções");
         }
         else if ("V".equals(validationType))
         {
@@ -143,9 +228,9 @@
             // 15. The aggregator suffix is inserted only in this branch.
             return String.format(Locale.getDefault(),
                     IonApplication.getInstance().getString(R.string.erro_pol_composicao_generico_perc),
-                    ruleTypeName, politica.getDescricao(), politica.getVlInicial() * 100d,
-                    politica.getVlFinal() * 100d, aggregatorDescription,
-                    politica.getVlCalculado() * 100d);
+                    ruleTypeName, politica.getDescricao(), politica.getVlInicial() * PERCENT_SCALE,
+                    politica.getVlFinal() * PERCENT_SCALE, aggregatorDescription,
+                    politica.getVlCalculado() * PERCENT_SCALE);
         }
     }
 
@@ -195,7 +280,7 @@
                 PaymentPlanHelper.PaymentPlanKind.COMUM)));
         filterSet.addFilter(PoliticaComposicaoFilter.CODCOB(pedido.getCobranca().getCodcob()));
         filterSet.addFilter(PoliticaComposicaoFilter.CODTRANSPDESP(getCarrierCode(pedido)));
-        // The filters are handed to the DAO rather than returned; getPolicyAlerts later reads
+        // The filters are handed to the DAO rather than returned; getPolicyViolations later reads
         // invalid restrictions through this same DAO instance.
         policyDao.buildTempTable(filterSet);
     }
@@ -212,51 +297,50 @@
      */
     public List<PoliticaComposicaoAlerta> getPolicyAlerts()
     {
-        List<PoliticaComposicao> invalidPolicies = policyDao.listRestricoesInvalidas();
         List<PoliticaComposicaoAlerta> policyAlerts = new ArrayList<>();
 
-        if (!invalidPolicies.isEmpty())
-        {
-            for (PoliticaComposicao currentPolicy : invalidPolicies)
+        for (PolicyViolation violation : getPolicyViolations())
+        {
+            PoliticaComposicaoAlerta newAlert = new PoliticaComposicaoAlerta();
+            newAlert.setTipoAlerta(violation.getPolicy().getTipoAlerta());
+            newAlert.setTipoRegra(violation.getRuleKey());
+
+            // The new alert is compared while its message is still unset. If an equal alert
+            // exists, it gets this message appended with no separator, and the new object is
+            // dropped. Otherwise the new alert is stored with this message as its first text.
+            int existingIndex = policyAlerts.indexOf(newAlert);
+
+            if (existingIndex >= 0)
             {
-                String alertMessage = buildAlertMessage(currentPolicy);
-
-                if (!alertMessage.isEmpty())
-                {
-                    PoliticaComposicaoAlerta newAlert = new PoliticaComposicaoAlerta();
-                    // For QM and QS validations the validation code itself becomes the rule key,
-                    // so those alerts are keyed apart from rule-type alerts. Other policies use
-                    // their rule code, for example "F".
-                    newAlert.setTipoAlerta(currentPolicy.getTipoAlerta());
-
-                    if ("QM".equals(currentPolicy.getTipoValidacao()))
-                        newAlert.setTipoRegra("QM");
-                    else if ("QS".equals(currentPolicy.getTipoValidacao()))
-                        newAlert.setTipoRegra("QS");
-                    else
-                        newAlert.setTipoRegra(currentPolicy.getTiporegra());
-
-                    // The new alert is compared while its message is still unset. If an equal
-                    // alert exists, every equal entry gets this message appended with no
-                    // separator, and the new object is dropped. Otherwise the new alert is stored
-                    // with this message as its first text.
-                    if (policyAlerts.contains(newAlert))
-                    {
-                        for (PoliticaComposicaoAlerta existingAlert : policyAlerts)
-                        {
-                            if (existingAlert.equals(newAlert))
-                                existingAlert.setMensagem(existingAlert.getMensagem() + alertMessage);
-                        }
-                    }
-                    else
-                    {
-                        newAlert.setMensagem(alertMessage);
-                        policyAlerts.add(newAlert);
-                    }
-                }
+                PoliticaComposicaoAlerta existingAlert = policyAlerts.get(existingIndex);
+                existingAlert.setMensagem(existingAlert.getMensagem() + violation.getMessage());
             }
+            else
+            {
+                newAlert.setMensagem(violation.getMessage());
+                policyAlerts.add(newAlert);
+            }
         }
 
         return policyAlerts;
     }
+
+    /**
+     * Returns one entry per invalid restriction, in the order the DAO reports them. Policies whose
+     * built message is empty are left out. Each call reads the DAO again.
+     */
+    public List<PolicyViolation> getPolicyViolations()
+    {
+        List<PolicyViolation> violations = new ArrayList<>();
+
+        for (PoliticaComposicao currentPolicy : policyDao.listRestricoesInvalidas())
+        {
+            String alertMessage = buildAlertMessage(currentPolicy);
+
+            if (!alertMessage.isEmpty())
+                violations.add(new PolicyViolation(currentPolicy, alertMessage));
+        }
+
+        return violations;
+    }
 }
